The reminder screen misbehaves when the stored reminder interval is larger than the seek bar's maximum. The bar can only show its maximum, but the text beside it still shows the larger stored number. Leaving the screen without touching anything also brings up the save prompt, because the untouched bar no longer matches the stored value. If the user accepts, the interval is quietly cut down. Such a stored value should be treated the way a negative one already is: shown at the nearest position the bar can reach, with the text matching it. Simply opening and closing the screen should never count as a change.

The screen reads the stored interval from AppPrefs and puts it on the seek bar as progress. It shows the same number in the count label, and later compares the stored value with the bar's progress to decide whether leaving needs a save prompt. There is already one special case. A negative stored value, meaning the interval was never set, is shown as progress 0. The check in hasUnsavedChanges is built so that a stored -1 with the bar still at 0 does not count as a change.

The other end of the range has no such treatment. A SeekBar cannot hold a progress above its maximum, so setProgress quietly pulls a larger value down to that maximum. The code in onCreate then calls updateCountLabel with the unclamped freq. As a result the label describes a value the bar is not showing.

hasUnsavedChanges has the same blind spot. It asks whether the stored value is non-negative or the progress is non-zero, and whether the two differ. For a stored value above the maximum, both parts are true as soon as the screen opens. The user has done nothing, but onBackPressed goes to confirmClose, which finds pending changes and shows the action dialog. The save paths pass reminderSeekBar.getProgress() to applyReminder, so accepting the dialog stores the bar's maximum in place of the old interval. That shortens it without the user ever choosing to.

Here is a concrete case, taking a bar whose maximum is 30 and a stored interval of 50. Today the bar sits at 30 and the label reads "50 " followed by the suffix. Pressing back evaluates (50 >= 0 || 30 != 0) && 50 != 30, which is true, so the prompt appears. With the change, the stored 50 is mapped to position 30, so both the bar and the label say 30. The check becomes 30 != 30, which is false, and the activity simply finishes.

The cleanest fix is to name the rule that already exists implicitly. The rule is that a stored interval is mapped to the position the bar can actually show, and that mapping is used both when the screen opens and when deciding whether anything changed. I am adding one private helper that takes a stored value and returns 0 for anything negative, the bar's getMax() for anything above it, and the value itself otherwise. onCreate uses it to choose the starting progress. Because freq is then already inside the bar's range, the existing updateCountLabel(freq) call puts the right text on the label without any further change. hasUnsavedChanges then becomes a plain comparison between the mapped stored value and the current progress.

That comparison gives the same answers as before in every case the bar could already represent. Stored -1 maps to 0, so progress 0 gives false and progress 2 gives true, which matches the cases written in the current comment. Stored 2 maps to 2, so progress 2 gives false. The only answers that change are for stored values above the maximum, and those are exactly the ones that are wrong today. I am also reading AppPrefs once in that method instead of twice.

I considered clamping only in onCreate and leaving hasUnsavedChanges alone. That fixes the label but not the prompt, because the raw stored value would still be compared with a progress that can never reach it. I also considered writing the clamped value back to the preferences when the screen opens, so the two always agree. I rejected that because opening a screen should not rewrite saved settings or reschedule alarms. The stored value stays untouched until the user actually saves, which is the behaviour this screen already has for negative values.

One consequence is worth stating. If the stored interval is above the maximum and the user drags the bar away and then back to the maximum, leaving does not prompt, and the stored value stays at its larger number. That is consistent with "the position you opened with is no change". It mirrors the negative case, where dragging back to 0 leaves -1 stored.

Ordering in onCreate matters. The helper needs the bar to call getMax(), so the seek bar lookup has to come before the stored value is read and mapped. At the moment the lookup comes after. The listener is still attached after setProgress, so ReminderSeekListener does not fire during setup, and the initial label still comes from the explicit call at the end of onCreate. applyReminder stays as it is. It already receives the bar's progress from both save paths, so anything it stores is within range. Its positive-versus-zero split, and the messages on each path, are unaffected.

The comments need to match. The file header says the stored value and the seek bar position are compared; it should say the stored value is first brought into the bar's range. The comment in onCreate about negative values widens to cover both ends. The comment in hasUnsavedChanges keeps its three worked cases, which still hold, and gains the above-maximum case. The new helper gets a short comment explaining why both screen-opening and change-checking go through it.

A test should pin down four things: a stored value above the bar's maximum, followed by onBackPressed with no interaction, finishes the activity without the dialog; the label in that state shows the maximum and not the stored number; a stored -1 with progress 0 still finishes directly; and a stored -1 with the bar moved to 2 still shows the dialog. The existing ReminderTest drives the screen through onBackPressed, so these cases fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Edits the reminder interval with a seek bar whose progress is the interval itself, then saves it
- * and reschedules or cancels alarms. The stored value and the seek bar position are compared to
- * decide whether leaving needs a save prompt. updateCountLabel keeps the text describing the
+ * and reschedules or cancels alarms. The stored value, first brought into the range the seek bar
+ * can show, is compared with the seek bar position to decide whether leaving needs a save prompt.
+ * updateCountLabel keeps the text describing the
  * current value in step.
  */
 package com.valrebex.diary.activity;
@@ -29,12 +30,12 @@
 
 		countLabel = (TextView) findViewById(R.id.reminder_count);
 
-		int freq = AppPrefs.getReminderInterval(this);
-		// A negative stored value is shown as progress 0.
-		if (freq < 0)
-			freq = 0;
+		reminderSeekBar = (SeekBar) this.findViewById(R.id.typeface_size_seekbar);
 
-		reminderSeekBar = (SeekBar) this.findViewById(R.id.typeface_size_seekbar);
+		// A negative stored value is shown as progress 0 and one past the bar's maximum as the
+		// maximum, so the bar and the label below always describe the same value.
+		int freq = toSeekPosition(AppPrefs.getReminderInterval(this));
+
 		reminderSeekBar.setProgress(freq);
 		reminderSeekBar.setOnSeekBarChangeListener(new ReminderSeekListener(
 				this));
@@ -94,15 +95,26 @@
 	}
 
 	private boolean hasUnsavedChanges() {
-		// Stored -1 with progress 0 gives false, so leaving an unset interval at zero is no
-		// change; stored -1 with progress 2 gives true; stored 2 with progress 2 gives false.
-		if ((AppPrefs.getReminderInterval(this) >= 0 || reminderSeekBar
-				.getProgress() != 0)
-				&& AppPrefs.getReminderInterval(this) != reminderSeekBar
-						.getProgress()) {
-			return true;
-		} else {
-			return false;
-		}
+		// The stored value is compared after mapping it to the position the bar can show, so the
+		// position the screen opened with is never a change. Stored -1 with progress 0 gives
+		// false, so leaving an unset interval at zero is no change; stored -1 with progress 2
+		// gives true; stored 2 with progress 2 gives false; a stored value above the bar's
+		// maximum with the bar left at that maximum gives false.
+		int stored = AppPrefs.getReminderInterval(this);
+		return toSeekPosition(stored) != reminderSeekBar.getProgress();
+	}
+
+	/*
+	 * Maps a stored interval to the seek bar position that represents it. The bar cannot show a
+	 * negative value or one past its maximum, so such values are pulled to the nearest end. The
+	 * same mapping is used when the screen opens and when checking for unsaved changes.
+	 */
+	private int toSeekPosition(int stored) {
+		if (stored < 0)
+			return 0;
+		int max = reminderSeekBar.getMax();
+		if (stored > max)
+			return max;
+		return stored;
 	}
 }
